The account screen's two top app bars, tag 0 and tag 3, always take their titles from fixed resources: delete_account_title and my_account. A screen that wants the same bar and back action with a different title has nothing to use. It would need a new tag and a copy of the whole branch.

Please allow an optional title resource to be given when the section is created. It should replace the default title for the two app-bar tags only. Existing callers must keep today's titles. Passing a title to a button or icon-button tag should be refused rather than silently ignored.

Today the class picks what to render from `$tag` alone. Cases 0 and 3 are identical top app bars. Each reads the current theme, pairs it with `ThemeDefaults` into a `ProvidedValue` inside a replaceable group keyed 286497075, and calls `ScreenComposablesKt.TopAppBarWithTitle` with a string resolved through `AuthTokenExtractor.stringResource`. The only difference between them is the resource: `R.string.delete_account_title` for case 0 and `R.string.my_account` for case 3. Both constants are written into the call sites, and nothing on the instance can influence them.

That is the gap. The app bar branch is general: a title, the theme value and the stored `action` as the navigation callback. Yet the only ways to get a different title are to add a fifth visible tag or to copy the branch into another class. The comment on case 3 says as much: it "differs from case 0 only in the title resource". The title is the natural thing to make configurable.

I want the title chosen at construction, as `action` and `$tag` already are. I will add a second constructor taking a title resource id and store it in a new final field, `titleRes`. The existing two-argument constructor keeps its signature and delegates with a "no override" value. The existing use builds `new app.ui.sections.ActionSectionComposable(navigationCallback2, 0)`. That line still compiles and still gets a delete-account app bar with the same title it gets today.

For "no override" I use 0, under a named constant `NO_TITLE_OVERRIDE`. Android never hands out 0 as a resource id, so it cannot collide with a real string. It also keeps the field a plain `int`, matching how `R.string` values are already passed to `stringResource`. A boxed `Integer` with null would be the other obvious option. It would bring a null check and unboxing into a render path that runs on every recomposition, and nothing else in this class uses nullable fields. I prefer the sentinel.

Resolution lives in a small private helper, `resolveTitle(int defaultTitle)`. It returns `titleRes` when an override was given and the default otherwise. Case 0 calls it with `R.string.delete_account_title` and case 3 with `R.string.my_account`. Each case keeps its own default in plain sight, and the override logic is not duplicated across the two branches. I considered merging cases 0 and 3 into one branch with a computed default. That is a larger restructuring than the feature needs, and it would blur the per-case shape the rest of `render` follows. Every case carries its own skip check, and cases 0 to 3 each carry their own group.

The button tags and the default icon-button branch have no title at all. Cases 1 and 2 label their buttons with `ButtonStyles.FIRST_BUTTON_LABEL` and `ButtonStyles.SECOND_BUTTON_LABEL`. Those are shared static content lambdas, not resource ids, so a title id means nothing to them. If the three-argument constructor accepted an id for those tags and dropped it, a caller could believe they had retitled something when nothing changed. So the constructor throws `IllegalArgumentException` when a non-zero title is combined with any tag other than 0 or 3. The check matches the switch exactly: 0 and 3 are the app bars, and every other value, including negatives and numbers above 3, falls to a branch without a title. Passing `NO_TITLE_OVERRIDE` explicitly with any tag stays legal, which is what the two-argument constructor relies on.

The check runs after `super(2)`, because Java requires the super call first. That costs nothing, since `Lambda`'s constructor only records the arity. Throwing at construction rather than in `render` means the mistake surfaces where the section is built, not in the middle of a composition pass. `invoke` and the rest of `render` do not change. The skip test `(changed & 0xb) == 2`, the `ComposerImpl` casts, the group keys and the remembered `InvokeLambda` wrappers in cases 1 and 2 all stay as they are.

An example with today's lines: `new ActionSectionComposable(back, 3)` renders an app bar whose title is the `my_account` string and whose navigation callback is `back`. Under the new lines the same expression goes through the two-argument constructor. `titleRes` is 0, `resolveTitle(R.string.my_account)` returns `R.string.my_account`, and the output is identical. With `new ActionSectionComposable(back, 3, R.string.delete_account_title)`, case 3 now resolves to `delete_account_title`. The bar shows that string and still calls `back`, with the same `ProvidedValue` and group key 286497075 as before. Today that second expression does not compile at all.

Another example: `new ActionSectionComposable(confirm, 1, R.string.my_account)` throws `IllegalArgumentException` with the message "Tag 1 shows no title, so it takes no title resource". `new ActionSectionComposable(confirm, 1)` builds the confirm button exactly as it does today. A tag of 7 with no override still falls through to the icon button. A tag of 7 with an override is refused, because that branch has no title either.

Recomposition needs one thought. The title is read from a final field during `render`, and `stringResource` is called with the resolved id each pass. The field never changes over the life of an instance, so the skip path is unaffected. When nothing changed and the composer is skipping, the group is skipped and the old title stays, which is correct. A caller that wants a different title builds a new instance. That is probably how `composableLambda` already picks up a new `action`, so both values follow the same path. This still has to be checked against how the lambda holder swaps blocks.

Several comments become false and need mending. The header comment names the titles as fixed, so it gains a sentence saying the two app-bar tags take an optional replacement title and the others refuse one. The case 0 comment about the title argument now says the title is the override or `delete_account_title`. The case 3 comment still holds that the case differs from case 0 only in its title, but I reword it to say the default is `my_account` and the same override applies. The new field and constant get javadoc in the style of the existing `$tag` and `action` docs.

Tests should cover the following. The two-argument constructor leaves `titleRes` at `NO_TITLE_OVERRIDE` for every tag. Tags 0 and 3 accept a non-zero resource, and rendering passes that id to `stringResource` instead of the default. Tags 1, 2, 4 and -1 with a non-zero resource throw at construction. Any tag with an explicit `NO_TITLE_OVERRIDE` constructs without error. A rendering test for tag 0 without an override should confirm that `delete_account_title` is still what reaches `TopAppBarWithTitle`. That pins the compatibility the existing call site depends on.

@@ -2,9 +2,11 @@
  * Renders one of five small pieces of an account screen, picked by the tag given at construction.
  * Tag 0 is a top app bar titled from the delete_account_title resource. Tag 1 is a button with a
  * remembered click wrapper and FIRST_BUTTON_LABEL. Tag 2 is the same with SECOND_BUTTON_LABEL. Tag
- * 3 is a top app bar titled from my_account. Any other tag is an icon button. invoke unboxes the
- * composer and change mask and hands them to render. render switches on the tag, and each branch
- * first tries to skip, then emits its content, with the stored action as its only callback.
+ * 3 is a top app bar titled from my_account. Any other tag is an icon button. The two app bar tags
+ * accept an optional title resource at construction that replaces their default title; the other
+ * tags show no title and refuse one. invoke unboxes the composer and change mask and hands them to
+ * render. render switches on the tag, and each branch first tries to skip, then emits its content,
+ * with the stored action as its only callback.
  */
 package app.ui.sections;
 
@@ -50,12 +52,40 @@
      * InvokeLambda for the buttons in cases 1 and 2.
      */
     public final Function0 action;
+    /**
+     * String resource that replaces the default title of the app bars in cases 0 and 3, or
+     * NO_TITLE_OVERRIDE to keep delete_account_title and my_account. Always NO_TITLE_OVERRIDE
+     * for the button and icon button tags, which show no title.
+     */
+    public final int titleRes;
+    /**
+     * Marks that no title override was given. Android never assigns 0 to a resource, so it
+     * cannot clash with a real string.
+     */
+    public static final int NO_TITLE_OVERRIDE = 0;
 
     public ActionSectionComposable(Function0 action, int tag) {
+        this(action, tag, NO_TITLE_OVERRIDE);
+    }
+
+    public ActionSectionComposable(Function0 action, int tag, int titleRes) {
         // Arity 2 matches invoke taking a composer and a change mask.
         super(2);
+        // Only the app bars in cases 0 and 3 have a title; every other tag would drop it silently.
+        if (titleRes != NO_TITLE_OVERRIDE && tag != 0 && tag != 3) {
+            throw new IllegalArgumentException("Tag " + tag + " shows no title, so it takes no title resource");
+        }
         this.$tag = tag;
         this.action = action;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the title override when one was given at construction, otherwise the default
+     * title of the calling app bar case.
+     */
+    private int resolveTitle(int defaultTitle) {
+        return titleRes != NO_TITLE_OVERRIDE ? titleRes : defaultTitle;
     }
 
     public final void render(Composer composer, int changed) {
@@ -90,8 +120,9 @@
                     ProvidedValue providedValue = new ProvidedValue(theme, themeDefaults);
                     composerImpl.endReplaceableGroup(false);
                     // Passes the stored action as the fourth argument, after the resolved title
-                    // and the provided theme value.
-                    ScreenComposablesKt.TopAppBarWithTitle(AuthTokenExtractor.stringResource(R.string.delete_account_title, composer), providedValue, null, this.action, composer, 0, 4);
+                    // and the provided theme value. The title is the override given at
+                    // construction, or delete_account_title when there is none.
+                    ScreenComposablesKt.TopAppBarWithTitle(AuthTokenExtractor.stringResource(resolveTitle(R.string.delete_account_title), composer), providedValue, null, this.action, composer, 0, 4);
                     return;
                 }
             case 1:
@@ -163,8 +194,9 @@
                     composerImpl.startReplaceableGroup(286497075);
                     ProvidedValue providedValue = new ProvidedValue(theme, themeDefaults);
                     composerImpl.endReplaceableGroup(false);
-                    // Differs from case 0 only in the title resource, my_account.
-                    ScreenComposablesKt.TopAppBarWithTitle(AuthTokenExtractor.stringResource(R.string.my_account, composer), providedValue, null, this.action, composer, 0, 4);
+                    // Differs from case 0 only in the default title resource, my_account. The
+                    // same override given at construction replaces it.
+                    ScreenComposablesKt.TopAppBarWithTitle(AuthTokenExtractor.stringResource(resolveTitle(R.string.my_account), composer), providedValue, null, this.action, composer, 0, 4);
                     return;
                 }
             default:
